The post composer loses what the user has already chosen whenever Android destroys and recreates the screen while another screen is in front. This happens easily while the camera is open on a low-memory device, and also on rotation. When it happens, the picked images, the chosen place and its label, and the picked race are gone. A photo that was just taken is silently dropped because its pending file path is lost. The composer should come back with the same images, place, race and pending capture, so the returning photo or picker result still lands.

The composer keeps all of its state in plain fields: `mDataList` for the chosen images, `dynamicAddress` for the place, `myRace` for the race, and `path` for the file the camera is writing to. None of this goes into the saved instance state. The text in `edtDynamicContent` survives recreation because an EditText restores its own text. The images, place and race do not. The address label `txtDynamicAddress` is a plain TextView, so it does not keep its text either.

The camera flow shows the problem most clearly. `takePhoto` sets `path` to a file under the cache directory's "dynamic/" folder, then starts the capture with `TAKE_PICTURE`. If the system reclaims the activity while the camera app is in front, the recreated instance starts with `path = ""` and an empty `mDataList`. The `TAKE_PICTURE` branch in `onActivityResult` checks `TextUtils.isEmpty(path)` before adding the item, so on `RESULT_OK` it quietly does nothing. The photo file exists on disk, but the post never sees it.

Here is a concrete case. The user has picked three images and taps the camera button, so `path` becomes something like ".../dynamic/1700000000000.jpg". The activity is destroyed and recreated, and the capture returns with -1. Today the result is an empty list, no path, and nothing added, so the grid shows only the add cell and all four images are effectively lost. After the fix, the three images come back, `path` is restored, and the capture result appends the fourth, giving four images in the grid.

I want the fix in the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Both belong to the platform's Activity, which `BerActivity` almost certainly extends. I am not hooking into `onCreate`. `initView` is probably called from the base class's `onCreate`, after view injection. By the time `onRestoreInstanceState` runs, `adapterImage` and the injected views therefore exist, and the platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. That order matters: `path` and `mDataList` are back in place before the `TAKE_PICTURE` branch reads them, so the existing result handling works unchanged.

For the values themselves, the file already treats `ImageItem` lists, `DynamicAddress` and `MyRace` as Serializable when it passes them through intents and reads them back with `getSerializableExtra`. Storing them with `putSerializable` is therefore the natural choice, and it needs no new parcelling code. I cast to `Serializable` the same way the image list is cast for the preview and album screens. For the address label I save the displayed text rather than rebuilding it. The "my location" result 3002 deliberately leaves `dynamicAddress` null while the label reads `my_location`. Rebuilding the label from the address alone would lose that distinction, and saving the text covers both cases. The race label is rebuilt from `myRace` under the same rule `onActivityResult` uses for 6001: the title is shown only when the race has an id. Otherwise the label keeps its layout default.

I also clear `path` once the camera result has been handled, whether or not the capture succeeded. Without that, a finished or cancelled capture would leave a stale path that gets saved on the next recreation. Nothing re-adds it today, since `takePhoto` always overwrites `path` before the next capture and only `RESULT_OK` adds an item. Still, the saved state should only ever describe a capture that is actually pending. The field's comment has to change to say the path is cleared when the capture returns and is kept across recreation. The class header comment gets a sentence about the preserved state.

There are some edge cases. On a fresh start there is no saved bundle, so `onRestoreInstanceState` is not called and nothing changes. A bundle may lack a key, for example one written before an image list existed. In that case `getSerializable` returns null, and I keep the current empty `mDataList` rather than setting it to null. The camera result branch calls `mDataList.add` and the preview result calls `mDataList.clear()` without a null check, so it must stay non-null. A null `dynamicAddress` or `myRace` restored from the bundle is just the normal "nothing chosen" state that the send code already handles. The `mRaceId` extra needs no handling, because the intent survives recreation and `initView` reads it again.

The character counter should come back correctly without any extra work. When `super.onRestoreInstanceState` restores the EditText text, this most likely fires `mTextWatcher`, which was attached in `initView`. The watcher stores `content` and recomputes `size`, so the 140-character check on send still sees the real length. This is worth checking in a test, but it follows from the watcher already being attached before restoration.

I am leaving the share toggles `isWx` and `isSina` alone. Their only effect is which share icon is shown, alongside a "功能在开发中" notice that appears either way, and nothing is sent with them, so restoring them adds nothing. Callers see no difference: the result code 10003, the "dynamic" extra and the fields in the `Dynamic` remain as they are. The only visible change is that a recreated composer still holds what the user chose.

A test should recreate the activity after adding images, a place and a race, then check that the grid adapter holds the same items and the labels match. A second case should call `takePhoto`, recreate the activity, deliver `TAKE_PICTURE` with -1, and assert that the list grew by exactly one entry whose `sourcePath` equals the path chosen before recreation. A third should deliver a cancelled capture and then recreate, confirming that no path survives and nothing is added.

@@ -4,7 +4,9 @@
  * through a popup (camera capture into a cache file, or the album picker) and changed in a preview
  * screen. Each of these returns through onActivityResult, which updates mDataList and refreshes
  * the grid adapter. A TextWatcher keeps the character count in size, which the send button checks.
- * Cancel and the back key both ask for confirmation before finishing.
+ * Cancel and the back key both ask for confirmation before finishing. The chosen images, place
+ * (with its label), race and any pending camera path are kept in the saved instance state, so a
+ * recreation while the camera or a picker is in front does not lose them.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -110,6 +112,13 @@
 	private boolean isSina = false;
 	private static final int maxSize = 140;
 
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_RACE = "state_race";
+
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private MyRace myRace = null;
 	/**
@@ -204,6 +213,8 @@
 						adapterImage.replaceAll(mDataList);
 					}
 				}
+				// The capture is finished either way, so no stale path is carried into saved state.
+				path = "";
 				break;
 
 			default:
@@ -368,8 +379,8 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	/**
-	 * File path of the pending camera capture. It is set in takePhoto and read when the capture
-	 * returns.
+	 * File path of the pending camera capture. It is set in takePhoto, read and then cleared when the
+	 * capture returns, and kept across a recreation of the activity while the camera is open.
 	 */
 	private String path = "";
 
@@ -451,6 +462,44 @@
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the camera or a picker is in front. Everything the
+		// post is built from, and the pending capture path, is kept so the result can still land.
+		outState.putSerializable(STATE_IMAGE_LIST, (Serializable) mDataList);
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putSerializable(STATE_ADDRESS, (Serializable) dynamicAddress);
+		outState.putCharSequence(STATE_ADDRESS_LABEL, txtDynamicAddress.getText());
+		outState.putSerializable(STATE_RACE, (Serializable) myRace);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a returning capture finds its path and the old list.
+		List<ImageItem> savedList = (List<ImageItem>) savedInstanceState
+				.getSerializable(STATE_IMAGE_LIST);
+		if (savedList != null) {
+			mDataList = savedList;
+			adapterImage.replaceAll(mDataList);
+		}
+		String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		// The label is restored as shown, since "my location" keeps dynamicAddress null.
+		dynamicAddress = (DynamicAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+		CharSequence addressLabel = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+		if (addressLabel != null) {
+			txtDynamicAddress.setText(addressLabel);
+		}
+		myRace = (MyRace) savedInstanceState.getSerializable(STATE_RACE);
+		if (NotNull.isNotNull(myRace) && NotNull.isNotNull(myRace.getId())) {
+			txtDynamicRace.setText(myRace.getTitle());
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press shows the dialog. Key repeats and other keys fall through to the
